The actions bar and the pull-to-refresh list in ChatContentLambda can keep working on outdated state. The list content is built on the first composition and never again, and the bar is only rebuilt when its coroutine scope changes. If the lambda is recreated with another list or other state objects, the screen goes on reading and writing the old ones. Both should follow whatever the current lambda was given, and still be reused while nothing was replaced. Please also settle the recomposition rules in one place for all four kinds, without changing when a body may skip.

The class is one Function3 with four bodies chosen by kind, and two of those bodies keep an object across recompositions. Kind 0 remembers a CatalogActions for the actions bar, and kind 3 remembers a LazyListContent for the full-size list. Remembering is right in both places, because a fresh function on every pass would probably make the lists below do needless work. What is wrong is the condition under which the stored object is replaced.

In kind 3 the only test is whether the remembered value is still the empty marker. That is true once, on the first composition, and false from then on. The LazyListContent built at that moment holds the list from secondary, firstState, secondState and the state in primary. A later ChatContentLambda with different objects reaches the same slot, finds something stored and hands it on, so its own fields are never read for the content.

Kind 0 is half right. It asks the composer whether the scope is a different instance and rebuilds when it is. But CatalogActions also takes firstState, secondState and a wrapper around the list in secondary, and none of these is compared. A new scope happens to refresh everything, while a new list under the same scope refreshes nothing. That is harder to notice than the kind 3 case, because it looks as if the key had been taken care of.

A concrete pass shows it. Say kind 3 is first composed with list A, and a later lambda at the same position carries list B with the same three states. Under the present lines the second pass reads the stored LazyListContent, sees it is not the empty marker, and passes on the object wrapping A. Under the new lines the comparison of secondary reports a change, a LazyListContent around B is built and stored, and B is what the list shows. A third pass that still carries B finds four equal instances and reuses that object.

The same example for kind 0, with scope S both times and the list going from A to B: today changedInstance(S) is false and a value is stored, so the bar keeps the actions tied to A. Afterwards the scope still compares equal, but the list does not, so the actions are rebuilt with S and B. If only the scope changes, both the old and the new condition rebuild, so that case keeps its result.

Both remembered objects capture exactly the same four things: primary, firstState, secondary and secondState. That lets one helper, capturesChanged, answer the question for both kinds. I prefer this to widening each condition separately, since two hand-kept lists of keys are how the present mismatch could come about. Should a fifth captured field ever appear, there is a single method to extend.

The four comparisons must not short-circuit. Each changedInstance call reads and updates its own slot in the composer, and the remembered value sits in the slot after them. If an early true skipped the rest, the following rememberedValue call would read a slot meant for one of the comparisons. So I accumulate the answer with the compound or-assignment on booleans, which always evaluates its right-hand side, and I say so in the comment, because a tidy-minded reader might otherwise turn it into a chain of double bars.

I compare by instance and not by equality. The captured objects are holders: a MutableState or SnapshotStateList whose contents change is still the same holder, and the remembered function reads through it. Comparing contents would rebuild on ordinary edits to the list, which is precisely what remembering avoids. The scope is already compared by instance today, so this also extends the convention in place and uses no composer call that is new to the class.

A simpler way would be to drop remembering and build both functions on every pass. That would cure the staleness, but it would give ActionsBar and LazyList a new function object each time the body runs, and the code plainly sets out to avoid that. Another way would be to have callers keep the lambda's arguments stable forever. ScreenContentLambda builds one of these and names it chatHistory, but a class that accepts its state through a constructor should honour what it receives and not depend on such a promise.

The other rule repeated in each body is the skip test: the flags masked with 17 differ from 16, or the composer is not skipping. It is written out four times with only the local names differing, and just the kind 0 copy explains it. I move it into shouldRun with the same expression and the same explanation. With changed equal to 16 and a skipping composer it gives false, as today. With 17 or 0 the first half is already true, so the body runs whatever the composer says.

For kinds 1 and 2 that is the whole change. They go through shouldRun, and their titles, icons and casts stay as they are. They hand a new ProfileScreenContent to rememberComposableLambda on each run, and that function probably takes the newest block itself, so I see no sign there of the staleness that affects the other two. Putting a key check in front of them would solve a problem these lines do not have.

With the remembering moved into rememberActions and rememberListContent, the branches in invoke only say what is displayed. Each helper opens the replace group with the key used today, does the comparisons and the read inside it, and closes it before returning. Start and end stay paired within one method, which is easier to check than a pair stretched across a branch. The casts of primary and secondary move along unchanged, so a lambda built with the matching arguments behaves the same there.

The kind 3 group now holds five slots where it held one, and the kind 0 group five where it held two. Those are slots of a live composition and, as far as I can judge, nothing persists them, since the objects stored are plain functions and references. On the first pass the comparisons probably report a change for empty slots anyway. I still keep the explicit check for the empty marker, because the cast to Function1 must never meet that marker.

A test should compose each of the two kinds, recompose with one captured argument replaced at a time, and check that the displayed content works on the new object; the list is the most telling case, and the third state matters for kind 3. It should also recompose with the same four instances and check that the same function object comes back, so that nobody fixes staleness by rebuilding always. For shouldRun, the values 0, 16 and 17 against a skipping and a non-skipping composer cover the rule. The class comment gets a sentence on the rebuild, since it calls the content remembered without saying for how long.

@@ -3,8 +3,10 @@
  * branch fixed by kind at construction. Kind 0 shows an actions bar driven by a remembered
  * CatalogActions; kinds 1 and 2 show sections titled from the section_account and section_privacy
  * strings, filled by ProfileScreenContent in modes 0 and 1; kind 3 shows a full-size lazy list
- * whose content is a remembered LazyListContent. The two Object fields hold different types per
- * kind, so each branch's casts only succeed when the matching constructor arguments were used.
+ * whose content is a remembered LazyListContent. What kinds 0 and 3 remember is rebuilt whenever
+ * one of the objects it captured is replaced by another instance. The two Object fields hold
+ * different types per kind, so each branch's casts only succeed when the matching constructor
+ * arguments were used.
  */
 package screens;
 
@@ -65,6 +67,27 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Tells whether a body has to run on this pass. It runs unless the flags masked with 17 equal
+     * 16 and the composer allows skipping: changed = 16 may skip, while 0 or 17 always recompose.
+     */
+    private static boolean shouldRun(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Tells whether any of the four captured objects is another instance than on the last pass.
+     * Contents are not compared, as the remembered functions read through the same holders.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // Every call reads and updates a slot of its own, so none may be short-circuited away.
+        boolean changed = composer.changedInstance(this.primary);
+        changed |= composer.changedInstance(this.firstState);
+        changed |= composer.changedInstance(this.secondary);
+        changed |= composer.changedInstance(this.secondState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -73,26 +96,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body runs unless the flags masked with 17 equal 16 and the composer allows
-                // skipping: changed = 16 may skip, while 0 or 17 always recompose.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1224400529);
-                    CoroutineScope scope = (CoroutineScope) this.primary;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Object remembered = composer.rememberedValue();
-                    // CatalogActions is rebuilt when a different scope instance is passed or
-                    // nothing is remembered yet; otherwise the stored one is reused across
-                    // recompositions.
-                    if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
-                        SnapshotStateList list = (SnapshotStateList) this.secondary;
-                        MutableState second = this.secondState;
-                        MutableState first = this.firstState;
-                        remembered = new CatalogActions(first, second, new a0.r_2(list), (z4.z_2) scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 actions = (Function1) remembered;
-                    // Closes the replace group opened above; start and end calls must stay paired.
-                    composer.end(false);
+                if (shouldRun(changed, composer)) {
+                    Function1 actions = rememberActions(composer);
                     ChatScreenKt.ActionsBar(actions, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -103,7 +108,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldRun(changed2, composer2)) {
                     // Kind 1 reads primary as the String passed to ProfileScreenContent mode 0,
                     // alongside both states and the MutableState in secondary.
                     String title = ResourceStrings.get(R.string.section_account);
@@ -122,7 +127,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldRun(changed3, composer3)) {
                     String title2 = ResourceStrings.get(R.string.section_privacy);
                     IconImage icon2 = Artwork.sectionIcon();
                     MutableState mutableState2 = (MutableState) this.secondary;
@@ -141,27 +146,10 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldRun(changed4, composer4)) {
                     PaddingValues contentPadding = PaddingKt.PaddingValues(16, 0.0f, 16, 40, 2);
                     Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(22);
-                    composer4.startReplaceGroup(-1224400529);
-                    Object remembered4 = composer4.rememberedValue();
-                    // LazyListContent is built only on the first composition, with no key, so
-                    // later recompositions keep the list and states it first captured even if this
-                    // lambda is recreated with others.
-                    if (remembered4 == Composer.Companion.getEmpty()) {
-                        LazyListContent listContent = new LazyListContent(
-                                new a0.r_2((SnapshotStateList) this.secondary),
-                                this.firstState,
-                                this.secondState,
-                                (MutableState) this.primary,
-                                2
-                        );
-                        composer4.updateRememberedValue(listContent);
-                        remembered4 = listContent;
-                    }
-                    Function1 content = (Function1) remembered4;
-                    composer4.end(false);
+                    Function1 content = rememberListContent(composer4);
                     // The list fills the available size and gets the remembered content function
                     // as its item builder.
                     CommonComposables.LazyList(SizeKt.FillWholeMaxSize, null, contentPadding, spacing, null, null, false, null, content, composer4, 805331334, 490);
@@ -170,6 +158,48 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 0: returns the content of the actions bar, reusing the stored CatalogActions while the
+     * scope, the list and both states are still the instances it was built from.
+     */
+    private Function1 rememberActions(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean stale = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            SnapshotStateList list = (SnapshotStateList) this.secondary;
+            CoroutineScope scope = (CoroutineScope) this.primary;
+            remembered = new CatalogActions(this.firstState, this.secondState, new a0.r_2(list), (z4.z_2) scope);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above; start and end calls must stay paired.
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Kind 3: returns the item builder of the list, reusing the stored LazyListContent while the
+     * list and all three states are still the instances it was built from.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean stale = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LazyListContent(
+                    new a0.r_2((SnapshotStateList) this.secondary),
+                    this.firstState,
+                    this.secondState,
+                    (MutableState) this.primary,
+                    2
+            );
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above, as in rememberActions.
+        composer.end(false);
+        return (Function1) remembered;
     }
 
     /**
